The vertical ruler view only places its two sliders at fixed fractions of the scale (a quarter and four fifths) once it knows its size. Callers cannot put the sliders at a known distance, such as a previously saved measurement. They cannot read back where the sliders are either, only the distance between them. Callers need a way to set both slider positions in millimetres, read them back, and return to the default placement. Values set before layout must survive the first measure pass, and out-of-range values must stay on the scale.

The view keeps two slider positions, startHandle and endHandle, in tick units. Ticks are millimetres, because maxTick comes from converting the ruler's pixel height to millimetres and each tick is drawn tickSpacing apart. The constructor seeds them with 50 and 100. The real placement happens in onMeasure: whenever maxTick differs from the previous value, the sliders are overwritten with 0.25f * maxTick and 0.8f * maxTick. After that, updateLength computes the absolute difference and reports it through the ProgressCallback. The only public accessors are getCurrentLength and setResultListener, so nothing outside the view can move a slider.

That is the gap. A screen that wants to show a stored measurement, or preset the sliders to a typical size, has no entry point. Even a subclass that wrote the fields early would lose them, because the first onMeasure sees maxTick go from 0 to the real count and unconditionally applies the default fractions.

I will add a public setter that takes both positions in millimetres, plus getters for each position and a reset to the default placement. The setter must also tell onMeasure not to clobber the values. A boolean field, customHandles, records that the positions came from outside. In onMeasure, the existing "maxTick != oldMax" branch keeps its current defaults when the flag is false. When the flag is true, it only clamps the existing positions into the new range. Dragging after a programmatic set keeps the flag, so a later relayout clamps the dragged positions instead of snapping them back. When no one has called the setter, nothing changes, including today's behaviour of resetting dragged sliders on a size change.

I considered storing separate pending values and applying them in onMeasure. But startHandle and endHandle already serve that purpose before measurement: drawing does not happen before layout, and updateLength already tolerates any values. Writing straight into the fields and clamping keeps one source of truth, and the getters return what the setter stored.

Clamping goes in a small helper, clampHandle. Before measurement maxTick is 0, so there is no meaningful upper bound yet. In that case the helper only enforces the lower bound of 0, and the upper clamp happens in onMeasure once maxTick is known. After measurement it limits values to 0 through maxTick. I do not reorder the two values when start exceeds end, because updateLength already uses Math.abs and the touch code treats the two sliders symmetrically. NaN would slip through Math.max and Math.min and poison the drawing, so the setter ignores a call if either argument is NaN.

The setter calls updateLength, so the listener hears about the new length just as it does after a drag, and then invalidate so the sliders redraw. invalidate fits because the setter is meant to be called from the UI thread, while the touch path uses postInvalidate. The reset clears the flag. If maxTick is already known, it applies the same 25% and 80% fractions onMeasure uses, notifies and redraws. Otherwise it restores the constructor's 50 and 100, so the next measure pass applies the fractions as it always has.

Take a view that measures to maxTick = 120. Today it shows 30 and 96 and reports a length of 66, and a caller cannot change that. With the new code, calling the setter with 10 and 150 after layout gives start 10, end clamped to 120, and a reported length of 110. Calling it with 20 and 60 before layout stores 20 and 60 unchanged, because only the lower bound applies while maxTick is 0. The first onMeasure then sees customHandles set, clamps against 120, keeps 20 and 60, and reports 40 instead of 66.

The class comment describes the view as a ruler with two draggable sliders. I will extend it to mention that slider positions can be set from outside, so it stays accurate. No existing names change. The listener signature, the touch handling and the drawing code stay as they are, so current users of the view behave exactly as before unless they call the new methods.

A test should pin down three things. Values set before measurement survive the first onMeasure when they fit the scale. Values outside the scale end up at 0 or maxTick. A reset followed by a measure with a changed maxTick applies the 25% and 80% defaults again. It should also check that the callback receives the absolute difference after a set, and that a NaN argument leaves both positions untouched.

@@ -22,7 +22,7 @@
 
 import decoder.StringDecoder;
 
-//竖向刻度尺，带两个可拖动的滑点，计算两点之间的长度
+//竖向刻度尺，带两个可拖动的滑点，计算两点之间的长度，支持外部设置滑点位置
 public class nrhhuvmyh8 extends View {
     private final static String TAG = nrhhuvmyh8.class.getSimpleName();
     private int smallTickLength; // 小刻度长度
@@ -42,6 +42,7 @@
     private float currentLength; // 当前长度
     private boolean draggingStart; // 是否正在拖动起始点
     private boolean draggingEnd; // 是否正在拖动终点
+    private boolean customHandles; // 滑点位置是否由外部指定
     private ProgressCallback progressCallback;//结果监听
 
 
@@ -154,6 +155,20 @@
 
     public float getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * 获取起始滑点位置（单位：毫米）
+     */
+    public float getStartHandle() {
+        return startHandle;
+    }
+
+    /**
+     * 获取终点滑点位置（单位：毫米）
+     */
+    public float getEndHandle() {
+        return endHandle;
     }
 
     @Override
@@ -212,9 +227,16 @@
         tickSpacing = rulerWidth * 1f / maxTick;
         String scaleText = StringDecoder.decode(new byte[]{}, new byte[]{}) + tickSpacing;
         if (maxTick != oldMax) {
-            startHandle = 0.25f * maxTick;
-            alwaysTrue();
-            endHandle = 0.8f * maxTick;
+            if (customHandles) {
+                //外部指定的位置只做范围限制
+                startHandle = clampHandle(startHandle);
+                alwaysTrue();
+                endHandle = clampHandle(endHandle);
+            } else {
+                startHandle = 0.25f * maxTick;
+                alwaysTrue();
+                endHandle = 0.8f * maxTick;
+            }
         }
         updateLength();
     }
@@ -288,6 +310,49 @@
         alwaysTrue();
     }
 
+    /**
+     * 设置两个滑点的位置（单位：毫米），超出刻度范围的值会被限制在 0 到最大刻度之间
+     */
+    public void setHandlePositions(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            return;
+        }
+        customHandles = true;
+        alwaysTrue();
+        startHandle = clampHandle(start);
+        endHandle = clampHandle(end);
+        updateLength();
+        invalidate();
+    }
+
+    /**
+     * 恢复默认滑点位置（最大刻度的 25% 和 80%）
+     */
+    public void resetHandlePositions() {
+        customHandles = false;
+        alwaysTrue();
+        if (maxTick > 0) {
+            startHandle = 0.25f * maxTick;
+            endHandle = 0.8f * maxTick;
+        } else {
+            startHandle = 50;
+            endHandle = 100;
+        }
+        updateLength();
+        invalidate();
+    }
+
+    /**
+     * 将滑点位置限制在刻度范围内，未测量时只限制下限
+     */
+    private float clampHandle(float value) {
+        float result = Math.max(0, value);
+        if (maxTick > 0) {
+            result = Math.min(result, maxTick);
+        }
+        return result;
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
